The coupon test only covers a single code being redeemed and then refused. It never checks that redeeming one coupon leaves a different coupon usable, so a refusal that wrongly counts any earlier redemption as "already used" would go unnoticed. The toast checks also cannot tell two identical messages apart: once a success or refusal toast is on record, a later wait for the same text is satisfied at once. Add coverage showing that a second, different coupon still pays out and is then refused on its own reuse. Make repeated identical toasts reliably distinguishable.

Right now the class has one scenario. It registers "WELCOME42" for 42 luna through `CouponHandlers.add`, redeems it once through the `use` helper and waits for the success toast. It then redeems it again and waits for the used-user refusal toast, with the balance still at 42. That proves a single code is one-shot. It says nothing about how two codes behave together. If the refusal were keyed on the account alone rather than on account and code, this test would still pass. Nothing here would catch that.

The natural addition is a second test that registers two codes. I will keep "WELCOME42" at 42 and add "SPRING8" at 8, both as `ItemCode.ITEM_LUNA`, exactly the way the existing test calls `CouponHandlers.add`. The expected balances follow directly. After WELCOME42 the balance is 42, the same as the first test asserts for a fresh account. After SPRING8 it is 50. Reusing SPRING8 is refused and leaves 50, and so is reusing WELCOME42. The key case is the step from 42 to 50. With a per-account refusal, the second code would bring up the used-user toast and leave the balance at 42.

The snag is the toast check. The existing waits compare `lobby.getString(...)` with `ShadowToast.getTextOfLatestToast()`. That works today only because the two expected texts differ. In the new sequence the success text is expected twice in a row, and then the refusal text twice in a row. After the first success the latest toast already reads "success". A wait for the second success would return at once, before the server has even answered SPRING8. The balance assertion could then run too early and fail, or worse, a missing toast would go unnoticed. The `use` helper waits for the dialog input to disappear, but its comment only claims ordering relative to the request. It does not claim the response toast has arrived.

I could poll the balance instead of the toast. That would drop the check that the right message reaches the user, which is half of what the test is about. I prefer to clear Robolectric's record of shown toasts with `ShadowToast.reset()` inside `use`, just before the confirm button is clicked. After that, the latest toast can only be one raised by this use. When the list is empty, `getTextOfLatestToast()` gives null, `equals(null)` is false, and the wait keeps polling until the real answer lands. Because the reset lives in `use`, the existing test benefits too. Its two waits can no longer be met by a toast left over from the lobby or from an earlier step. That makes them stricter and loosens nothing.

To avoid copying the two-line wait expression many times in the new test, I add a small private helper. It takes the host, the activity and a string resource id, and asserts that the latest toast comes to show that message within `WAIT`. It is the same `host.until` call the existing test already uses, only parameterised. I leave the first test's own waits as they are, so its text stays untouched.

Some comments need to follow. The class javadoc says only that a coupon pays once and a second use is refused. I will extend it to say that using one coupon does not block another. The `use` javadoc speaks of "the second call" reusing the open page. With four calls in the new test, that becomes "later calls". The behaviour is the same: the settings navigation runs only while `R.id.coupon_button` is not on screen. The inline comment near the confirm click also gets a line explaining why toasts are cleared first.

On edge cases, each test has its own `StandIn` rule instance, so the new test should start from a fresh account. The first test already relies on this when it asserts exactly 42 after one redemption. If the rule turns out to share server state across tests, the second registration of "WELCOME42" would still probably be harmless, but the 42 assertion would show the problem clearly. The order of the reuse checks matters a little too. I refuse SPRING8 first and then WELCOME42, so the refusal is shown to hold for both the most recent and an older code.

In the end the new test pins down four things. A second distinct code credits its own amount on top of the first. Each code is refused on reuse independently. A refusal never changes the balance. Every expected toast really comes after its own request.

@@ -22,7 +22,10 @@
 
 import standin.server.CouponHandlers;
 
-/** A coupon entered in the settings gives its reward once; a second use is refused. */
+/**
+ * A coupon entered in the settings gives its reward once; a second use is refused. Using one
+ * coupon does not block another one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
 
@@ -50,10 +53,37 @@
         assertEquals(42, account.getLuna());
     }
 
+    @Test
+    public void usingOneCouponDoesNotBlockAnother() throws Exception {
+        Host host = new Host();
+        MainActivity lobby = Lobby.enter(host);
+        CouponHandlers.add(standIn.server(), "WELCOME42", ItemCode.ITEM_LUNA, 42);
+        CouponHandlers.add(standIn.server(), "SPRING8", ItemCode.ITEM_LUNA, 8);
+        Mafia42LoginData account = standIn.server().findAccount(294, Lobby.TESTER).getData();
+
+        use(host, "WELCOME42");
+        expectToast(host, lobby, R.string.coupon_toast_using_success);
+        assertEquals(42, account.getLuna());
+
+        // A code the account has not used yet still pays, on top of the first one.
+        use(host, "SPRING8");
+        expectToast(host, lobby, R.string.coupon_toast_using_success);
+        assertEquals(50, account.getLuna());
+
+        // Each code is refused on its own second use, and neither refusal touches the balance.
+        use(host, "SPRING8");
+        expectToast(host, lobby, R.string.coupon_toast_using_error_useduser);
+        assertEquals(50, account.getLuna());
+
+        use(host, "WELCOME42");
+        expectToast(host, lobby, R.string.coupon_toast_using_error_useduser);
+        assertEquals(50, account.getLuna());
+    }
+
     /**
      * Opens the coupon dialog, types the code and confirms. It navigates through settings and then
-     * account settings only when the coupon button is not already on screen, so the second call
-     * reuses the page the first one left open. It returns once the input field is gone.
+     * account settings only when the coupon button is not already on screen, so later calls reuse
+     * the page the first one left open. It returns once the input field is gone.
      */
     private static void use(Host host, String code) {
         if (host.view(R.id.coupon_button) == null) {
@@ -65,9 +95,18 @@
         host.click(R.id.coupon_button);
         assertTrue(host.until(() -> host.view(R.id.edit_dialog_coupon_input) != null, WAIT));
         ((EditText) host.view(R.id.edit_dialog_coupon_input)).setText(code);
+        // Clearing earlier toasts means the toast a caller waits for answers this use, even when
+        // it repeats the text of the previous one.
+        ShadowToast.reset();
         host.click(R.id.btn_edit_dialog_coupon_confirm);
         // Waiting for the dialog to close means the caller's toast check comes after the request,
         // and two uses never overlap.
         assertTrue(host.until(() -> host.view(R.id.edit_dialog_coupon_input) == null, WAIT));
     }
+
+    /** Waits until the latest toast shows the given message. */
+    private static void expectToast(Host host, MainActivity lobby, int message) {
+        assertTrue(host.until(() -> lobby.getString(message)
+                .equals(ShadowToast.getTextOfLatestToast()), WAIT));
+    }
 }
